A planets, transits, focus or months block is rejected when its list is missing, but it is returned with an empty list when the array arrives empty or every entry in it is skipped as unusable. A screen that draws such a block gets a section with nothing in it, and each caller has to check for that case itself. Let whoever creates the deserializer choose to have these blocks rejected with null, like blocks without a list. Existing callers that do not ask for this must keep getting the empty list.

The deserializer already has two levels of rejection. In the list branches, `return@mapNotNull null` skips one entry, and the `?: return null` after the `mapNotNull` call leaves `deserialize` and discards the block. That outer elvis only fires when the array itself is null. Once an array exists, `mapNotNull` always yields a non-null list, even one with no elements, so the block goes through whatever is left in it.

The comment in the planets branch states half of this outcome: a missing "items" array drops the block and an empty array gives an empty list. The other half is easier to overlook. If every entry lacks a required string, the result is the same empty list, although the server did send data. In both cases the consumer receives a block with a type and no content to show, which is probably not worth displaying on most screens.

Take a planets block whose "items" array holds one entry with a valid type, title and subtitle but no "description". Today that entry is skipped, the list becomes empty, and the block comes back as `Planets` with zero items. With the new option on, the empty list becomes null, the elvis after it returns null, and the block is rejected. With the option off, the result is still `Planets` with zero items. If the array also holds a second, complete entry, the list has one item and the block is kept under either setting.

The focus branch differs a little, because its entries are plain strings read with `it.asString`. A "focus_points" value of `[]` gives an empty `focusPoints` list today, next to a title and a subtitle. With the option on, that block is rejected as well, even though its two headings are present. I think that is right, since a focus block without focus points lacks its main part, and the KDoc should name the four affected block types so that nobody is surprised.

I make this a constructor parameter that defaults to false. Rejecting empty blocks unconditionally would be less code, but some caller may rely on seeing the block with an empty list, for example to show a placeholder, and its result would change silently. A parameter with a default keeps the plain `NextYearHoroscopeBlocksDeserializer()` call compiling. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so creating the class by reflection still works and gives the present behaviour.

A minimum entry count would be a more general option, but a single number fits these blocks badly. A sensible minimum for months says nothing about transits or focus points, so I would soon need one number per block type. The question that all four lists share is whether anything is left at all, and a Boolean answers exactly that.

The check has to run after `mapNotNull`, not on the raw array. Testing the size of the JSON array would catch `[]` but miss the array whose entries are all unusable. I therefore put the rule in one small private extension on `List`, which returns null when the option is set and the list is empty, and returns the list itself otherwise. Each branch calls it between the mapping and the existing `?: return null`, so the rejection uses the same elvis as a missing array and there is no second exit to maintain. I prefer this to inspecting the finished content object after the `when`, because that would need another type check for each list class.

Two comments need care. The class KDoc says that each call depends only on the element it is given, which stops being true once the option influences the result, so it has to mention the setting too. The planets comment about an empty array must describe both outcomes. The class still keeps no state between calls, because the option is a `private val` fixed at construction.

The option decides only what happens to an empty list. It does not change which entries count as usable, and it catches no exceptions, so an entry that makes `asString` or `asJsonObject` throw still does so under either setting. A caller that turns the option on gets null for more blocks than before. `deserialize` already returns a nullable type, so code that consumes the result probably filters nulls, but that should be checked wherever the option is switched on.

Tests should cover each of the four block types with an empty array under both settings, expecting an empty list by default and null with the option on. A planets case whose only entry lacks "description" should pin down that the check follows the skipping. A mixed array with one good entry should stay a block with one item under both settings, and a missing array should give null under both.

@@ -3,8 +3,9 @@
  * or returns null when the block cannot be used. The "block_name" value is parsed first into a
  * block type. That type chooses which fields to read from the "content" object and which content
  * class to build. A missing block-level field drops the whole block, while a fault inside one
- * entry of an item list drops only that entry. Typed values are parsed by new Gson instances, and
- * JsonHelper reads the plain strings and arrays.
+ * entry of an item list drops only that entry. A list block that ends up without any entry is kept
+ * by default, and a constructor option drops it instead. Typed values are parsed by new Gson
+ * instances, and JsonHelper reads the plain strings and arrays.
  */
 package genesis.nebula.data.source.remote.api.deserializer
 
@@ -28,9 +29,24 @@
 import java.lang.reflect.Type
 
 /**
- * Keeps no state, so each call depends only on the element it is given.
+ * Keeps no state between calls, so each result depends only on the element it is given and on
+ * [dropEmptyBlocks], which is fixed when the deserializer is created.
+ *
+ * @param dropEmptyBlocks when true, a planets, transits, focus or months block whose list holds
+ * no usable entry is rejected with null, like a block whose list is missing. The list may be
+ * empty in the JSON or become empty because every entry was skipped. When false, which is the
+ * default, such a block is kept with an empty list.
  */
-class NextYearHoroscopeBlocksDeserializer : JsonDeserializer<NextYearHoroscopeBlockEntity> {
+class NextYearHoroscopeBlocksDeserializer(
+    private val dropEmptyBlocks: Boolean = false,
+) : JsonDeserializer<NextYearHoroscopeBlockEntity> {
+
+    /**
+     * Returns this list, or null when it is empty and [dropEmptyBlocks] is set. Call it after
+     * unusable entries have been skipped, so that it judges only the entries that are left.
+     */
+    private fun <T> List<T>.orNullIfDropped(): List<T>? =
+        if (dropEmptyBlocks && isEmpty()) null else this
 
     /**
      * Returns null instead of throwing so that a bad block can be skipped; typeOfT and context are
@@ -73,8 +89,9 @@
 
                 NextYearHoroscopeBlockTypeEntity.NextYearlyPlanets -> {
                     // If three entries arrive and one lacks "subtitle", two items are kept. A
-                    // missing "items" array drops the block, and an empty array gives an empty
-                    // list.
+                    // missing "items" array drops the block. When no entry is left, because the
+                    // array arrived empty or every entry was skipped, the block keeps an empty
+                    // list, unless dropEmptyBlocks is set and the block is dropped as well.
                     Planets(
                         items = JsonHelper.getArray("items", content.asJsonObject)?.mapNotNull {
                             val typeJson: JsonElement = it.asJsonObject["type"]
@@ -99,7 +116,9 @@
                                 )
                                     ?: return@mapNotNull null,
                             )
-                        } ?: return null
+                        }
+                            ?.orNullIfDropped()
+                            ?: return null
                     )
                 }
 
@@ -134,7 +153,9 @@
                                     it.asJsonObject
                                 ) ?: return@mapNotNull null,
                             )
-                        } ?: return null
+                        }
+                            ?.orNullIfDropped()
+                            ?: return null
                     )
                 }
 
@@ -160,7 +181,9 @@
                         subtitle = JsonHelper.getString("subtitle", content.asJsonObject)
                             ?: return null,
                         focusPoints = JsonHelper.getArray("focus_points", content.asJsonObject)
-                            ?.mapNotNull { it.asString } ?: return null
+                            ?.mapNotNull { it.asString }
+                            ?.orNullIfDropped()
+                            ?: return null
                     )
                 }
 
@@ -180,7 +203,9 @@
                                     it.asJsonObject
                                 ) ?: return@mapNotNull null,
                             )
-                        } ?: return null
+                        }
+                            ?.orNullIfDropped()
+                            ?: return null
                     )
                 }
 
